The begin-dry filter can be read but not fully filled in from code. The usage date has a getter and no way to set it, so anything that builds this filter directly ends up with no usage date. The dry temperature can only be given one step at a time, after the object is created. The only way to learn whether that required value is present is to catch the exception from its getter. Callers should be able to build the filter with both values at once, set or clear the usage date later, and ask whether each value is present.

Today the class has two local fields, each tagged with a KeyParameter annotation. dryTemp is an Integer marked required. usageDate is an optional Long that holds milliseconds. dryTemp has a getter and a setter. The getter throws an IllegalStateException with the text "dryTemp is not set" when the field is null. usageDate has only getUsageDate, which wraps the long in a new Date or returns null. Nothing in the class writes usageDate. The annotation suggests that some reflective mechanism probably fills it from incoming key/value data. Code that builds the filter in Java has no way to supply a usage date at all, and that is a plain gap for a filter whose job is to describe a begin-dry event.

The first part of the fix is a setUsageDate(Date) that mirrors the getter. The field comment already promises that the stored value cannot be changed through a Date handed out by the getter. The setter should keep the same promise going in: it stores only usageDate.getTime(), so a caller who changes their Date object afterwards does not reach into the filter. Passing null clears the field. That is simpler than a separate clear method, and it matches how getUsageDate turns null into null. I am not storing the Date itself. The stored form is a Long, and the reflective filler and the string form probably rely on it. toString prints the raw millisecond value, so keeping the Long keeps that output unchanged.

Second, I add a constructor that takes the required dry temperature and an optional usage date. The required value is then present from the start. Once any constructor is declared, the implicit no-arg constructor disappears. The reflective filler, and any code that does new MslBeginDryObjectFilter() today, probably needs it, so I declare it explicitly and leave it empty. The superclass must already have an accessible no-arg constructor, since the class compiles today with the implicit one, so both constructors can rely on the implicit super() call. In the two-argument constructor I assign the field directly instead of calling setUsageDate, because a subclass could override that public method and run before its own state is ready.

Third, there are two presence checks, hasDryTemp and hasUsageDate. For dryTemp this is the real need. getDryTemp returns a primitive int and throws when the value is missing. A caller that wants to validate a filter before sending it now has to catch an IllegalStateException, which is awkward for a field the annotation calls required. hasUsageDate exists for symmetry, so callers need not compare getUsageDate() with null and create a throwaway Date. Neither check changes getDryTemp: it still throws the same exception with the same text.

Finally, the comments. The class header says only what the filter holds. It should also say that both values can be given when the filter is built or set afterwards, and that the usage date can be cleared. The field comment on usageDate describes only the getter's copying. Once there is a setter, it should say that the setter copies only the milliseconds, so changing a Date on either side leaves the stored value alone. The equals and hashCode comments stay true: they still compare and hash only dryTemp and usageDate, and I leave those methods as they are.

Take an example. new MslBeginDryObjectFilter(125, new Date(1000L)) gives dryTemp 125 and usageDate 1000L. getDryTemp() returns 125, getUsageDate() returns a Date of 1000 ms, hasUsageDate() is true, and toString gives "MslBeginDryObjectFilter{dryTemp=125, usageDate=1000}". Today the only way in Java is new MslBeginDryObjectFilter() followed by setDryTemp(125). getUsageDate() then stays null for good, and toString shows "usageDate=null". With the new lines, calling setUsageDate(null) on the first filter brings it back to that state, and hasUsageDate() becomes false.

There are a few edge cases. If a caller keeps the Date it passed in and then calls setTime(5000L) on it, the filter must still report 1000. If the caller changes the Date it got back from getUsageDate, the stored value must not move either. Two filters built with the same temperature and two different Date objects of equal time must be equal and hash the same, because the stored Longs are equal by value. Equality depends on the Long value, not on which Date object was passed. The existing Long.equals branch in equals already handles two boxed Longs with the same value that are different objects. The no-arg constructor must leave both fields null. hasDryTemp() must then be false and getDryTemp() must still throw.

A test should pin down exactly those points. The two-argument constructor stores both values. setUsageDate copies the value and does not keep the caller's object. Null clears the date. Equality holds across distinct but equal Date inputs. The no-arg path still produces an empty filter, whose getDryTemp throws "dryTemp is not set". Existing callers that use the default constructor and setDryTemp see the same results, exceptions and string form as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values for one kind of MSL event: a dry temperature, marked required, and an
  * optional usage date, on top of the storage and booking fields inherited from
- * MslEventObjectFilter. Equality, hashing and the string form cover only these two local fields.
+ * MslEventObjectFilter. Both values can be given when the filter is built or set afterwards, and
+ * the usage date can be cleared again. Equality, hashing and the string form cover only these
+ * two local fields.
  */
 package com.peldato.mes.ml.domain.msl;
 
@@ -16,11 +18,29 @@
     private Integer dryTemp;
     /**
      * The date is kept as a long millisecond value. getUsageDate builds a new Date from it on each
-     * call, so changing the returned Date never changes the stored value, and a null value stays
-     * null.
+     * call and setUsageDate copies only the milliseconds of the given Date, so changing a Date on
+     * either side never changes the stored value. A null value stays null.
      */
     @KeyParameter(key = ImsApiKey.MSL_USE_DATE)
     private Long usageDate;
+
+    /**
+     * Creates an empty filter. The dry temperature must still be set before getDryTemp is called,
+     * and the usage date stays unset.
+     */
+    public MslBeginDryObjectFilter() {
+    }
+
+    /**
+     * Creates a filter with the required dry temperature and an optional usage date.
+     *
+     * @param dryTemp the dry temperature
+     * @param usageDate the usage date, or null to leave it unset
+     */
+    public MslBeginDryObjectFilter(int dryTemp, Date usageDate) {
+        this.dryTemp = dryTemp;
+        this.usageDate = usageDate != null ? Long.valueOf(usageDate.getTime()) : null;
+    }
     
     public int getDryTemp() {
         if (dryTemp == null) {
@@ -29,12 +49,32 @@
         return dryTemp;
     }
 
+    /**
+     * Tells whether the required dry temperature has been set, so callers can check it without
+     * catching the IllegalStateException from getDryTemp.
+     */
+    public boolean hasDryTemp() {
+        return dryTemp != null;
+    }
+
     public void setDryTemp(int dryTemp) {
         this.dryTemp = dryTemp;
     }
 
     public Date getUsageDate() {
         return usageDate != null ? new Date(usageDate) : null;
+    }
+
+    /**
+     * Sets the usage date. Only the millisecond value is kept, so later changes to the given Date
+     * do not reach this filter. Passing null clears the usage date.
+     */
+    public void setUsageDate(Date usageDate) {
+        this.usageDate = usageDate != null ? Long.valueOf(usageDate.getTime()) : null;
+    }
+
+    public boolean hasUsageDate() {
+        return usageDate != null;
     }
 
     /**
